Phone numbers already stored in international form, starting with "+", come back with a second country code in front when they are converted for the US, British, Australian, French or German cultures. Such numbers should stay as they are, because a doubled code cannot be dialled.

getInternationalPhoneNumber treats whatever it receives as a national number. Under en-US it inserts "+1" at the front without looking at the number at all. Under en-GB, and the other cultures that go through addAreaCode, the only character that gets special treatment is a leading 0, which is swapped for the code; anything else has the code prepended. A leading "+" falls into that second branch, although it says that the country code is already there. So "+12025550123" under en-US becomes "+1+12025550123", and "+447700900123" under en-GB becomes "+44+447700900123". Neither is a usable number.

I want the leading "+" to mean that there is nothing to add. A single early return at the top of getInternationalPhoneNumber would cover that method, but addAreaCode is public and would still double the code for anyone calling it directly. The choice between replacing and prepending already lives there, so the third case belongs next to it: replace a 0, leave a "+" alone, prepend otherwise. The en-US branch does not use addAreaCode, and sending it there would start dropping a leading 0, which the comment says en-US deliberately keeps. It therefore gets its own check.

For that check I use startsWith on the incoming string instead of charAt on the builder. An empty number under en-US gives "+1" today, and startsWith keeps that result where charAt would throw. addAreaCode still needs at least one character, as its Javadoc says. I compare only the "+" and not the culture's own code, so a British number seen under en-US also stays whole, which is right because its own country code is the true one. A number with a space before the "+" is still prefixed; trimming input is a separate question.

With the new lines both example numbers come back exactly as given, while "07700900123" under en-GB still becomes "+447700900123" and "2025550123" under en-US still becomes "+12025550123". Tests should pin those four results, a number with a foreign code such as "+33123456789" under en-GB, and a direct addAreaCode call on a builder that starts with "+". The comment in getInternationalPhoneNumber says an en-US number always gets "+1", and the Javadoc of addAreaCode says the code is otherwise prepended, so both have to be reworded along with the behaviour.

@@ -130,15 +130,18 @@
 
 	@Override
 	public String getInternationalPhoneNumber(String phoneNumber) {
-		// An en-US number always gets "+1" prepended, even if it already starts with 0. The other
-		// listed cultures go through addAreaCode, and unlisted cultures return the number
+		// A number that starts with "+" already has its country code and stays unchanged under
+		// every culture. Any other en-US number gets "+1" prepended, even if it starts with 0. The
+		// other listed cultures go through addAreaCode, and unlisted cultures return the number
 		// unchanged.
 		StringBuilder phoneBuilder = new StringBuilder(phoneNumber);
 
 		String culture = settingsButler.getCulture();
 		switch (culture) {
 			case "en-US":
-				phoneBuilder.insert(0, "+1");
+				if (!phoneNumber.startsWith("+")) {
+					phoneBuilder.insert(0, "+1");
+				}
 				break;
 			case "en-GB":
 				addAreaCode(phoneBuilder, "+44");
@@ -159,13 +162,13 @@
 
 	/**
 	 * A leading trunk 0 is replaced by the code, so "07700900123" under en-GB becomes
-	 * "+447700900123". Otherwise the code is prepended. The builder must hold at least one
-	 * character.
+	 * "+447700900123". A number that starts with "+" already has a country code and is left as it
+	 * is. Otherwise the code is prepended. The builder must hold at least one character.
 	 */
 	public final void addAreaCode(StringBuilder phoneBuilder, String areaCode) {
 		if (phoneBuilder.charAt(0) == '0') {
 			phoneBuilder.replace(0, 1, areaCode);
-		} else {
+		} else if (phoneBuilder.charAt(0) != '+') {
 			phoneBuilder.insert(0, areaCode);
 		}
 	}
